CommentDanmakuView decides whether it is visible only once, when it is constructed. A list that starts hidden therefore never scrolls by itself, even after the page shows it. A list that starts visible keeps scrolling after it is hidden or moved off screen, which wastes work and carries bullets past unseen.

Auto-scroll should follow what is really showing: pause while the list is hidden or off screen, then carry on from where it stopped. Hosts should also be able to set `minVisibleFraction`, from 0 to 1, for how much must be showing. By default any visible part is enough.

The gap is in visibleState. It is a MutableStateFlow built from `visibility == VISIBLE` while the view is being constructed, and its own comment says that it is seeded once. The attach-time code treats it as one of three flags that are ANDed, so whatever it holds at construction decides the matter for the whole life of the view. Nothing in its name or its use suggests that it is meant to be a constant.

Two concrete cases show the effect. Take a list whose layout declares it as gone and which the page makes visible once comments have arrived. At construction `visibility == VISIBLE` is false, so visibleState holds false. Making the view visible later does not touch the flow, the AND stays false, and the list stands still however often canAutoScroll is set to true. With the change, the first frame after the view is shown measures it, visibleState becomes true, and the loop can start.

The opposite case is a list that is visible at construction. visibleState holds true, and it still holds true when the page sets the view to GONE or when the user scrolls the banner out of the window. The loop then goes on stepping through bullets that nobody sees. With the change, the frame that hides the list or moves it out turns the flag to false, and the existing collector cancels the loop.

The smallest fix that suggests itself is overriding onVisibilityChanged and writing the new value into the flow. That covers the two visibility cases, but not a list that stays VISIBLE while an ancestor scrolls it away, which is probably common for a banner on a goods detail page. That callback can also arrive from the superclass constructor on older platform versions, before the flow exists. I would need a guard for that and a second mechanism for scrolling.

A scroll-changed listener on the ViewTreeObserver is the next candidate, but it has a hole of its own: a container that moves its children by offsetting them does not have to report a scroll. A pre-draw listener is simpler and covers more. A visibility change, a layout, a scroll and an offset all lead to a new frame, and the listener runs before each one. One listener therefore serves every case, and it returns true so that no frame is dropped.

The price is a measurement on every frame of the window, including the frames caused by the list's own scrolling. That measurement is a walk up the ancestors for isShown and another for getGlobalVisibleRect, plus three multiplications. I keep the Rect in a field so that it allocates nothing. Writing an equal value into a MutableStateFlow emits nothing, and distinctUntilChanged guards the combined result as well, so steady frames cause no coroutine work.

I need both checks because each misses something. getGlobalVisibleRect works on bounds and clipping and does not look at the visibility flag, so an INVISIBLE list with a proper size would pass it. isShown looks at the flags of the view and its ancestors, but it knows nothing about position. isShown also returns false when the parent chain does not reach a window, so a call on a view that has not been attached yields false without a separate check.

The option is there because "visible" is a matter of degree here. With only a strip of the list peeking in at the edge, some pages will want the bullets moving and others will not. The default of 0 accepts any visible pixel, which is the mildest reading of "on screen" and the closest to what a visible list does now. Values outside 0 to 1 are clamped, because 1.5 could never be satisfied by a list drawn at its own size.

For numbers, take a list 900 pixels wide and 400 high with minVisibleFraction at 0.5. When 150 rows of pixels are showing, the visible area is 135000 and the limit is 180000, so the flag is false. At 200 rows the area is exactly 180000, and because the comparison is `>=` the flag is true. With the default of 0 both positions count as visible, and only a list wholly outside the window does not. The present lines give the same answer in all of these positions, namely the one fixed at construction.

The setter needs some care. While the loop is paused, the window may have no reason to draw, so a new limit could wait indefinitely for the next pre-draw. The setter therefore measures straight away. That is also safe before the view is attached, for the reason given above: the result is simply false until a real frame comes.

Attach and detach must stay symmetrical. The ViewTreeObserver belongs to the window, so the listener is registered on every attach, next to the creation of coroutineScope, and removed in onDetachedFromWindow, where the view can still reach the same observer. I also set visibleState back to false there. Otherwise a list that is attached again would begin with the answer from its previous place and could start the loop before anything had been measured.

For the same reason the flow now starts as false instead of reading the visibility. A view that has just been attached usually has no size yet, so any early answer would be a guess. The visible consequence is that a list shown from the beginning becomes eligible at its first frame instead of at attach, which is a negligible shift. An empty list with no height counts as not visible, and it is measured again when its content gives it a size.

On a pause I only cancel the job, as the else branch already does. I considered calling stopScroll as well, but that branch also runs when the host clears canAutoScroll or the activity pauses, and cutting a step short there would change how those cases look. A step already under way settles, nothing resets the position, and the next run carries on from there. One limit remains: a view drawn on top of the list is not noticed, since getGlobalVisibleRect only knows about clipping. A scaled-down ancestor also shrinks the measured area, which matters for a limit close to 1.

A test should attach the view to a resumed activity with canAutoScroll set and pin down these points. A list that is constructed GONE begins to move after it is shown. A moving list stops advancing when it or its parent is hidden, or when a scrolling parent carries it out of the window, and continues from the same position on return. With minVisibleFraction at 0.5, it should stand still just under half and run at exactly half, and raising the limit on a paused or running list should take effect without waiting for another frame. Detaching and attaching again should leave only one loop running.

@@ -2,7 +2,9 @@
  * Shows comment bullets as an endlessly repeating auto-scrolling list whose edges fade out. The
  * adapter reports Int.MAX_VALUE items once bullets is non-empty and wraps positions back into the
  * list. A coroutine scope created on attach runs a scroll loop only while auto-scroll is allowed,
- * the activity is resumed and the visible flag is true, and the scope is cancelled on detach. The
+ * the activity is resumed and enough of the list is showing on screen, and the scope is cancelled
+ * on detach. What is showing is measured before every frame of the window, so the loop pauses when
+ * the list is hidden or moved off screen and carries on from the same place when it returns. The
  * list consumes no gestures itself, and tapping an item logs an event and opens the comment
  * browser for itemId.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +71,19 @@
      */
     val bullets = mutableListOf<CommentBulletVO>()
 
+    /**
+     * The share of the list's own area that has to be showing before it scrolls by itself, from 0
+     * to 1. With the default of 0 any visible part is enough; with 1 the whole list has to be
+     * showing. Values outside that range are clamped to it.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // While the list stands still the window may have no frame to draw, so the new limit
+            // is applied here instead of waiting for the next pre-draw.
+            updateVisibleState()
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -89,9 +105,26 @@
 
     private val resumedState = MutableStateFlow(false)
     /**
-     * Seeded once from the visibility at construction.
-     */
-    private val visibleState = MutableStateFlow(visibility == VISIBLE)
+     * True while the list and all its ancestors are VISIBLE and at least minVisibleFraction of the
+     * list's area lies inside the window. It starts as false, because nothing can be measured
+     * before the first frame after an attach, and it returns to false on detach.
+     */
+    private val visibleState = MutableStateFlow(false)
+
+    /**
+     * Scratch space for isVisibleEnough, kept in a field because that runs before every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Showing, hiding, resizing or moving the list always leads to a new frame, whether the cause
+     * is the list itself or one of its ancestors, so this one listener covers all of them.
+     */
+    private val visibilityPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibleState()
+        // Returning false would cancel the frame.
+        true
+    }
 
     /**
      * Recreated on every attach and cancelled on detach, so onDetachedFromWindow relies on an
@@ -111,6 +144,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         coroutineScope = CoroutineScope(Dispatchers.Main)
+        // The observer belongs to the window, so the listener is registered again on every attach.
+        viewTreeObserver.addOnPreDrawListener(visibilityPreDrawListener)
         var autoScrollJob: Job? = null
         // The three flags are ANDed; distinctUntilChanged launches a loop only on a false-to-true
         // change and cancels it only on true-to-false, so repeated true values never start a
@@ -130,6 +165,8 @@
                         }
                     }
                 } else {
+                    // Only the loop ends here: a step already under way still settles, and the
+                    // list keeps its position, so the next run carries on from there.
                     autoScrollJob?.cancel()
                 }
             }.launchIn(coroutineScope)
@@ -140,6 +177,34 @@
         // Stops both the flag collector and any running scroll loop, since both were launched in
         // this scope.
         coroutineScope.cancel()
+        viewTreeObserver.removeOnPreDrawListener(visibilityPreDrawListener)
+        // The next attach may put the list somewhere else, so it has to be measured again before
+        // it may scroll.
+        visibleState.value = false
+    }
+
+    /**
+     * Publishes whether enough of the list is showing. Repeating the same value is harmless,
+     * because a MutableStateFlow only emits when its value changes.
+     */
+    private fun updateVisibleState() {
+        // isShown covers the visibility of the list and its ancestors, which the global visible
+        // rect ignores; it is also false while the list is not attached.
+        visibleState.value = isShown && isVisibleEnough()
+    }
+
+    /**
+     * Compares the part of the list that is left after clipping by its ancestors and the window
+     * with the limit set by minVisibleFraction. Views drawn on top of the list are not considered.
+     */
+    private fun isVisibleEnough(): Boolean {
+        // False when nothing of the list is inside the window or when it has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // For a list of 900 x 400 and a limit of 0.5, a visible part of 900 x 200 is just enough.
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * width * height
     }
 
     init {
